When exhibitors are listed with the "S" ordering, the user can switch between the category tab and the name tab. But the choice does not last. Every time the list comes back into view, for instance after opening an exhibitor and pressing back, the tabs are rebuilt and the category order is forced again. The same happens when the screen is recreated. Someone browsing by name has to re-select the name tab after every exhibitor they open. The list should come back on the tab and sort order the user last chose.

Today every onResume calls caricaDati. In the "S" case that method rebuilds the two tabs (CATEGORIA and NOME), installs the listener, calls createTabs and then unconditionally calls selectTabAt(0). The tab listener only passes the label to ordinaEspositori. Nothing records which tab the user picked. The fragment therefore has no memory of the selection, and the hard-coded 0 wins every time the fragment resumes.

Take a concrete case. The user taps the name tab at position 1, so onTabSelected runs ordinaEspositori(NOME) and the adapter sorts by "Titolo". They open an exhibitor, and onListItemClick hands the new fragment to mCallback. They press back. onResume runs caricaDati again, which ends with selectTabAt(0), so the list is sorted by "Ordine" under the category tab. With the change, the remembered position is 1, the rebuild ends with selectTabAt(1), and the list is again sorted by "Titolo" under the name tab.

I keep the chosen tab position in a field and update it in onTabSelected from tab.getPosition(). Storing the position rather than the label is deliberate. The labels come from getString and can change with the locale between a save and a restore, while the positions are fixed by the order of the tabs array. The field starts at 0, so the first opening still shows the category order exactly as the current comment describes. To survive recreation, I also write the position into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I call super first in both methods so that SectionFragment keeps whatever it saves.

I considered simply skipping the tab rebuild in onResume when the tabs already exist. That would keep the selection within one fragment instance. But caricaDati rebuilds the adapter on purpose, so the list reflects the current parser data, and tab visibility is managed by the parent through setTabVisible, hideTabs and showTabs. Changing when tabs are built would touch much more than the selection. Remembering one int and passing it to the existing selectTabAt call keeps everything else as it is.

There is one ordering subtlety. The listener is installed before createTabs. A TabLayout usually reports its first added tab as selected, so createTabs probably fires onTabSelected for position 0 while the tabs are being built. If I read the field only after createTabs, that callback would already have overwritten it with 0, and the feature would do nothing. I therefore copy the remembered position into a local before the listener and tabs are set up, and select that local afterwards. I also clamp the local to the bounds of the tabs array. A restored value can then never point past the two tabs, and anything out of range falls back to 0.

When ordering is not "S", no tabs exist and no tab events fire, so the field stays at its value and is read only to be saved. Saving it in that case costs nothing. hideTabs, showTabs and setNavigationTab only deal with visibility and need no change. ordinaEspositori still receives the tab label, so the CATEGORIA comparison and the "Ordine" or "Titolo" choice stay exactly as they are.

Callers are unaffected. One caller constructs the fragment and calls setVisibleHeader, and another compares its class. Neither touches tab state, and no public name changes. The only behaviour a user notices is that the list returns on the last chosen tab instead of always on the first.

A test should cover four things. It should select the second tab, pause and resume the fragment, and check that the adapter is sorted by "Titolo" and that tab 1 is selected. It should also save the instance state, recreate the fragment from that Bundle, and check the same result. A fresh fragment with no saved state must still land on tab 0 with "Ordine" sorting. Finally, a Bundle carrying an out-of-range position must fall back to tab 0.

@@ -33,6 +33,13 @@
     private int verdino;
     private int verdone;
     /**
+     * Position of the sort tab last chosen by the user. It is reapplied on every onResume and
+     * kept across recreation, so coming back to the list keeps the same order. 0 is the
+     * category tab.
+     */
+    private int tabSelezionato = 0;
+    private static final String KEY_TAB_SELEZIONATO = "tabSelezionato";
+    /**
      * Null means not set; ordinaEspositori then treats it as visible.
      */
     private Boolean visibleHeader;
@@ -44,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            tabSelezionato=savedInstanceState.getInt(KEY_TAB_SELEZIONATO,0);
+        }
         CATEGORIA=getString(R.string.tipoCat);
         NOME=getString(R.string.tipoNome);
         // A missing or empty tipo leaves the field null.
@@ -74,6 +84,12 @@
         caricaDati();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELEZIONATO, tabSelezionato);
+    }
+
     private void ordinaEspositori(String categoria) {
         String[] sorting;
         // Sorting is by Ordine for "C" or for the category tab label, and by Titolo for anything
@@ -115,6 +131,8 @@
                     // The tab's label is the sort key, which ordinaEspositori compares with
                     // CATEGORIA.
                     String ordinamento = (String) tab.getText();
+                    // Remembers the choice so the next rebuild of the tabs restores it.
+                    tabSelezionato = tab.getPosition();
                     ordinaEspositori(ordinamento);
                 }
 
@@ -128,10 +146,14 @@
 
                 }
             };
+            // Creating the tabs may already report the first one as selected and overwrite the
+            // remembered position, so it is read beforehand and kept within the tabs.
+            int daSelezionare=tabSelezionato;
+            if(daSelezionare<0||daSelezionare>=tabs.length) daSelezionare=0;
             setTabListener(listener);
             createTabs(tabs, verdone,verdino);
-            // Selects the first tab, the category order.
-            selectTabAt(0);
+            // Selects the tab chosen last time, or the first one, the category order.
+            selectTabAt(daSelezionare);
 
         }
     }
